The project report page only brings its report up to date when the page is entered. Someone who keeps it open while plan figures change has to leave and come back, and nothing on the page says how old the report is. Please let users refresh the report from the page itself, and show there when it was last brought up to date. A refresh should not end the page's own session, and it should not be available while the report is closed. Opening and leaving the page must keep their present order. The request variant of the page should gain the same.

The sub-component is a thin host. Its enter calls super.enter and then the panel's enter, its exit calls the panel's exit and then super.exit, and initialize puts a DetailReportPanel in the centre. So the only moment at which this class asks the panel to start is when the page is opened. Once it is open, nothing here can trigger that again, and nothing here tells the user when it last happened.

That matters for a report more than for an editor. A report is a view of the plan at one moment, and a reader may keep it open for a long time. The present way to get a new one is to navigate away and back, which also closes and reopens the base class's session for no reason the user cares about. Whether DetailReportPanel has some reload of its own inside is something I still have to check, but this host neither relies on one nor offers one.

The means for a refresh already exist here. Leaving and returning makes the panel see exit followed by enter, so I can give it exactly that pair while the base class stays entered. I need no new method on the panel and no assumption about how it builds its contents, beyond the one the page already makes: that entering it after an exit works.

Calling the panel's enter again without exit would be shorter, but it would open a session on top of an open one, which the present code never does. Running the whole enter and exit of this class would be balanced, but it would drag the base class along, and that probably does page-level work that a refresh has no business repeating. Building a new panel through initialize is worse still, because that method adds to the container and takes nothing out.

I put the panel's two transitions into small private helpers, enterReport and exitReport, so that opening, leaving and refreshing share them. enterReport enters the panel, writes the time and enables the button. exitReport disables the button, clears the time and exits the panel. refreshReport is then one after the other. The button is usable only between a completed enter and the next exit, which is the only stretch in which the exit and enter pair makes sense.

Take a user who opens the page, wants newer figures, and then leaves. Under the present lines the calls are super.enter, panel enter, then on leaving panel exit, super.exit; the newer figures need a second full round of those four. Under the new lines the calls are super.enter, panel enter, then on the button panel exit, panel enter, and on leaving panel exit, super.exit. The base class sees one enter and one exit, and the panel sees two balanced pairs. If nobody presses the button, the order is the same as now.

Failure deserves a thought. If the panel's enter throws during a refresh, the button has already been disabled and the time cleared, and neither is restored, because both follow the enter call. The page then shows no time instead of a misleading one, and a second press cannot send another exit to a panel that never got going. Leaving the page still calls the panel's exit, just as it does today when the first enter fails, so I make that case no better and no worse.

Entering the panel also saves the data model, so a refresh saves as well. This is what returning to the page does already, so I see it as consistent, but I note it on refreshReport because a button labelled as a refresh does not suggest it. I leave out a confirmation for the same reason: opening the page asks for none.

For the layout I wrap the bar and the report in a panel of their own and put that in the centre. Adding the bar directly to the north of the sub-component would be simpler, but the base class may use that region for something, and a BorderLayout shows only one component per region. The cost is that the report's direct parent is now the wrapper; if DetailReportPanel looks at its immediate parent, which is unlikely, that has to be checked.

ReqDetailReportSubComponent extends this class and has its own getId and getDisplayName, so it gets the bar by inheritance, and PlanningComponent goes on constructing the page with the same three arguments. The two new labels go through getLocalName; I still have to check whether the translations hold entries for them and what it returns for one that is absent. The time uses the default date and time format of the running Java platform, with the date included because a page can stay open overnight.

A test should record the calls on the panel and the base class. It should pin that open, refresh and leave give the panel enter, exit, enter, exit while the base class gets one enter and one exit on the outside. It should also check that the button is disabled before the first enter and after exit, that the time text is empty in those states and filled once the page is open, and that a panel which throws on the second enter leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DetailReportPanel as a capital plan sub-component. The constructor calls initialize,
  * which builds the panel over a new AdministrationWiredDataModel that wraps this sub-component's
- * data model and places it in the centre. enter and exit pass through to the panel and nest its
- * session inside the base class's: the base enters first and exits last. save always succeeds
- * because there is nothing to save at this level.
+ * data model and places it in the centre, below a bar with a refresh button and the time of the
+ * last update. enter and exit pass through to the panel and nest its session inside the base
+ * class's: the base enters first and exits last. A refresh ends the panel's session and starts a
+ * new one while the base class's stays open. save always succeeds because there is nothing to
+ * save at this level.
  */
 package com.zalvorio.Client.Modules.Capital.Planning;
 
@@ -15,15 +17,32 @@
 import com.zalvorio.Client.UIComponents.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DetailReportSubComponent extends CapitalPlanSubComponentBase {
 	/**
 	 * Assigned in initialize; each call to initialize builds and adds another panel.
 	 */
 	private DetailReportPanel reportPanel;	
+
+	/**
+	 * Enabled only while the report panel is entered.
+	 */
+	private JButton refreshButton;
+
+	/**
+	 * Shows when the report panel was last entered; empty while it is not.
+	 */
+	private JLabel updatedLabel;
 
 	public DetailReportSubComponent(Application oin, CapitalPlanModule cpm, CapitalPlanDataModel cpdm) {
 		super(oin, cpm, cpdm);
@@ -38,7 +57,7 @@
 		super.enter();
 		// The panel enters after the base class, so it runs once the sub-component's own entry is
 		// complete.
-		this.reportPanel.enter();
+		enterReport();
 	}
 
     /*
@@ -47,9 +66,33 @@
      */
     public void exit() {
     	// The reverse of enter: the panel exits first, then the base class.
-    	this.reportPanel.exit();
+    	exitReport();
         super.exit();
     }
+
+    private void enterReport() {
+    	this.reportPanel.enter();
+    	// Only reached when the panel has entered, so a failure leaves the button disabled.
+    	this.updatedLabel.setText(getApplication().getLocalName("Last updated") + ": " 
+    			+ DateFormat.getDateTimeInstance().format(new Date()));
+    	this.refreshButton.setEnabled(true);
+    }
+
+    private void exitReport() {
+    	this.refreshButton.setEnabled(false);
+    	this.updatedLabel.setText("");
+    	this.reportPanel.exit();
+    }
+
+    /**
+     * Brings the report up to date without ending the base class's session. Entering the panel
+     * saves the data model, so a refresh does too, just like returning to the page.
+     */
+    private void refreshReport() {
+    	exitReport();
+    	enterReport();
+    }
+
     /* (non-Javadoc)
      * @see com.zalvorio.Client.Modules.IModuleComponent#save()
      */
@@ -61,7 +104,24 @@
     public void initialize(){
     	this.reportPanel = new DetailReportPanel(getApplication(), 
     			new AdministrationWiredDataModel(getApplication(), getDataModel()), getModule());
-        this.add(this.reportPanel, BorderLayout.CENTER);
+    	this.updatedLabel = new JLabel();
+    	this.refreshButton = new JButton(getApplication().getLocalName("Refresh"));
+    	this.refreshButton.setEnabled(false);
+    	this.refreshButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			refreshReport();
+    		}
+    	});
+
+    	JPanel refreshBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    	refreshBar.add(this.refreshButton);
+    	refreshBar.add(this.updatedLabel);
+
+    	// A panel of its own, so that only the centre of this sub-component is taken.
+    	JPanel reportPage = new JPanel(new BorderLayout());
+    	reportPage.add(refreshBar, BorderLayout.NORTH);
+    	reportPage.add(this.reportPanel, BorderLayout.CENTER);
+        this.add(reportPage, BorderLayout.CENTER);
     }
 	
 	/* (non-Javadoc)
